When a vote in the live room is over, both option names look exactly the same, so people have to compare the counts to see which side came out ahead. The result should be obvious at a glance, with a tie favouring neither side.

Whenever real counts are rendered, `tvSelectOne` and `tvSelectTwo` are both painted `Color.BLACK` unconditionally, and the counts go into `tvOneNum` and `tvTwoNum` right after. Nothing in the label colours depends on the numbers or on whether the vote is still running. A finished vote with 30 against 12 therefore shows two identical black names, and only the figures and the bar tell the story.

I want to dim the side with fewer votes once `getGuessing_state()` is 3, the finished state, and leave the other side black. Colour is the right lever because these lines already own it, so no new view or translated text is needed. I prefer `Color.GRAY` on the trailing side to a bright colour on the leading one: the leading name keeps the look it has today, and gray should probably stay readable wherever black does. While the vote runs I keep both names black, since a lead can still change.

With 30 against 12 in state 3, the labels go from black and black to black and gray; with 12 against 30 the gray moves to option one. With 30 against 12 in any other state both stay black, as now. The comparison has to be strict so that 20 against 20, or 0 against 0, leaves both names black. A side with zero votes against a non-zero one is simply behind and needs no special case.

The same dialog instance can be handed a new vote through `setVotePush` and `setNum`, so a gray label must not leak into the next round. Choosing the colour for both labels on every such render takes care of that, because a running vote always yields black. A test should pin down each side trailing in state 3, a tie in state 3, unequal counts in another state, and a finished vote followed by a running one on the same dialog.

@@ -124,8 +124,10 @@
             if (viewLayoutParams != null) {
                 viewLayoutParams.topToBottom = binding.tvSelectOne.getId();
             }
-            binding.tvSelectOne.setTextColor(Color.BLACK);
-            binding.tvSelectTwo.setTextColor(Color.BLACK);
+            // Set on every render, so a label dimmed by a finished vote turns black again when the
+            // next vote starts.
+            binding.tvSelectOne.setTextColor(getOptionColor(vote, true));
+            binding.tvSelectTwo.setTextColor(getOptionColor(vote, false));
             binding.tvOneNum.setText(String.format("(%s)", Util.formatPrice(vote.getOne_num())));
             binding.tvTwoNum.setText(String.format("(%s)", Util.formatPrice(vote.getTwo_num())));
 
@@ -354,6 +356,20 @@
         }
     }
 
+    /**
+     * Colour of an option label while real counts are shown. Once the vote is in state 3
+     * (finished), the side with fewer votes is gray; a running vote or a tie keeps both black.
+     */
+    private int getOptionColor(VotePush vote, boolean isOne) {
+        if (vote.getGuessing_state() != 3) {
+            return Color.BLACK;
+        }
+        boolean isBehind = isOne
+                ? vote.getOne_num() < vote.getTwo_num()
+                : vote.getTwo_num() < vote.getOne_num();
+        return isBehind ? Color.GRAY : Color.BLACK;
+    }
+
     private void showRechargeDialog() {
         // Built on App.mApp.getCurrentActivity() rather than this fragment's context; OK opens the
         // wallet screen.
